Search history has its own preferences file, but this utility only hands out the raw SharedPreferences and Editor for it. Every screen that records or shows recent searches has to invent its own storage format. It also has to handle ordering, duplicates and a size limit itself. Nothing stops the list from growing without bound, and nothing gives a single way to clear it.

The utility should own the search history. Recording a query should move it to the front without duplicates. Reading should return recent queries newest first, capped at a small number. Removing a single query and clearing the whole history should also be supported.

Today the class treats search history as a separate preferences file named by SEARCH_HISTORY. getSearchHistorySharedPre returns the SharedPreferences for that file, and getSearchHistoryEditor returns a fresh Editor on each call. That is all. The comment on SEARCH_HISTORY explains that it lives apart from SHARE_FILE_CONFIG so that clearConfig does not touch it. So the file was clearly meant to keep recent searches. But there is no notion of a keyword, an order or a limit anywhere in it.

The configuration side of the class is different. It has named keys and typed getters and setters, such as getLastSyncTime/setLastSyncTime and the two upload flags, each with a clear default. The history file gets none of that. Any screen with a search box has to pick a key, pick an encoding, decide where the newest entry goes, and remember to trim old entries. Two screens doing this separately would almost certainly disagree, and neither one would cap the list. I want the history to get the same treatment the config keys already have: one key owned by this class and a small set of operations over it.

The operations I need are few. Record a keyword as the newest entry. Read the list newest first. Remove one keyword. Clear everything. Recording has to de-duplicate: if "report" is already in the list, searching it again should move it to the front, not add a second copy. The list also needs a ceiling. I choose ten entries, which fits a dropdown of recent searches without scrolling. It goes in a constant, MAX_SEARCH_HISTORY, next to the other key constants, so the number is easy to find and change.

The storage format deserves the most care, because it becomes saved data that later versions must still read. The raw accessors already show the API the file relies on: getString, putString, remove and commit. A string set looks tempting, but SharedPreferences does not keep order in a set, and order is the whole point of a recent-search list. A JSON encoding would work but brings in a parser the file does not use today. The simplest thing that keeps order is a single string under one key, KEY_SEARCH_HISTORY, with the keywords joined by a newline. A search keyword typed into a single-line box has no reason to contain a newline. To make that a rule rather than an assumption, every keyword is normalised before it is stored: carriage returns and newlines become spaces, and the result is trimmed. The separator can then never appear inside an entry, and splitting on it always gives back exactly what was joined.

Normalisation also settles what counts as a keyword at all. A null, empty or whitespace-only string is not worth recording, and removing such a string cannot match anything. So the small private helper returns null for those cases, and both addSearchHistory and removeSearchHistory return early. This is part of the feature's semantics, not a general guard: an empty search is simply not history. Internal spacing is kept as typed, so "annual report" and "annual  report" stay distinct, which matches what a server search would see.

I compare duplicates case-insensitively with equalsIgnoreCase. Someone who typed "Report" and later "report" does not expect two rows. The newest spelling wins because it is the one inserted at the front after the old one is removed. The removal helper walks the list backwards so that removing by index never skips an element. It also reports whether anything was removed. That lets removeSearchHistory skip the write when the keyword was not there, saving a pointless disk commit.

I use commit rather than apply for the writes, matching every setter already in the class. It blocks, but that is consistent with how updateSharePref and the flag setters behave, and a caller that reads the history right after adding to it gets the new value. Writing the whole list under one key with one commit also means a single add is atomic from the reader's point of view. That is better than the two separate commits that clearConfig makes for the flags.

Reading goes through getSearchHistory, which always returns a new mutable list. When the key was never written, it returns an empty list rather than null, so the UI can bind it directly. That deliberately differs from getLastSyncTime, which returns null until set. A list has a natural empty value, and a sync time does not. The read also skips empty fragments after the split, for robustness against a stored value that somehow contains consecutive separators. When saving an empty list, for example after the last keyword is removed, I remove the key instead of storing an empty string. The file then looks the same as it does after clearSearchHistory, and the read path sees "never set".

Let me trace an example. Suppose the stored value is "pdf\nreport", so getSearchHistory gives [pdf, report]. Calling addSearchHistory with " Report " normalises it to "Report". Removal finds "report" by ignoring case and drops it, leaving [pdf]. "Report" is inserted at index zero, and the stored value becomes "Report\npdf". Under the present code there is no such call: a caller would have to write its own key, and a second search for "report" would most likely end up stored twice.

A second example shows the cap. With ten keywords stored and a new, distinct keyword added, the list briefly has eleven entries. The loop drops the last one, so the oldest keyword disappears and exactly ten are written. With a keyword of "line1\nline2", the stored entry is "line1 line2", one row, and the next read still returns ten entries rather than being thrown off by an embedded separator.

Other parts of the file need small matching changes. The SEARCH_HISTORY comment should say that the keyword list lives in that file under its own key and is managed by the new methods. The comment in getSearchHistoryEditor should warn that writing that key by hand skips the ordering and the cap. The clearConfig comment stays true, because search history is still left alone there. I will extend it to point at clearSearchHistory as the way to wipe history, since readers of clearConfig are the ones most likely to ask. The new imports are java.util.ArrayList and java.util.List, both standard library.

None of the existing public methods change signature or behaviour. The raw accessors stay, so any caller that already keeps its own data in the search history file keeps working. The one risk is a key collision. If some screen already stores something under "keywords" in that file, the two formats would clash. That still has to be checked before this lands, and the constant is private, so renaming it is cheap if needed. The config file, its key names and its defaults are untouched, so nothing a server or existing saved settings rely on moves.

A test should pin down the following, using a real or Robolectric context. Adding to an empty history gives a one-element list. Re-adding an existing keyword with different case and surrounding spaces moves it to the front without growing the list. Adding eleven distinct keywords leaves exactly ten, with the first one gone. Blank and null keywords change nothing. A keyword with an embedded newline comes back as one entry with a space. Removing an absent keyword leaves the stored string unchanged. Removing the last keyword and calling clearSearchHistory both leave getSearchHistory returning an empty, non-null list. Finally, clearConfig should not affect the history, which is the original reason the file is separate.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences method
@@ -13,10 +16,16 @@
     private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
     private static final String KEY_UPLOAD_IMG_INTEGRAL = "integralImg";
     private static final String KEY_UPLOAD_FILE_IN_WIFI = "uploadInWifi";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /** Maximum number of search keywords kept, most recent first. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /** Separator between stored keywords; keywords are normalized so they never contain it. */
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
     
     /**
      * Search history uses its own preferences file, apart from SHARE_FILE_CONFIG, so clearConfig
-     * leaves it untouched.
+     * leaves it untouched. The keyword list lives under KEY_SEARCH_HISTORY in that file and is
+     * managed by getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory.
      */
     private static final String SEARCH_HISTORY = "search_history";
 
@@ -39,8 +48,77 @@
     public static Editor getSearchHistoryEditor(Context context) {
 
         // Returns a new Editor on each call; nothing is saved until the caller commits or applies
-        // it.
+        // it. Writing KEY_SEARCH_HISTORY through it directly bypasses ordering and the size limit.
         return context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Get the saved search keywords, most recent first
+     * 
+     * @param context
+     * @return a new list, empty when nothing has been saved
+     */
+    public static List<String> getSearchHistory(Context context) {
+        String stored = getSearchHistorySharedPre(context).getString(KEY_SEARCH_HISTORY, null);
+        List<String> keywords = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return keywords;
+        }
+        for (String keyword : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Save a search keyword as the most recent entry. An existing entry equal to it, ignoring
+     * case, is moved to the front; the oldest entries beyond the limit are dropped.
+     * 
+     * @param context
+     * @param keyword
+     */
+    public static void addSearchHistory(Context context, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        List<String> keywords = getSearchHistory(context);
+        removeKeyword(keywords, normalized);
+        keywords.add(0, normalized);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSearchHistory(context, keywords);
+    }
+
+    /**
+     * Remove a search keyword, ignoring case
+     * 
+     * @param context
+     * @param keyword
+     */
+    public static void removeSearchHistory(Context context, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        List<String> keywords = getSearchHistory(context);
+        if (removeKeyword(keywords, normalized)) {
+            saveSearchHistory(context, keywords);
+        }
+    }
+
+    /**
+     * Remove all saved search keywords
+     * 
+     * @param context
+     */
+    public static void clearSearchHistory(Context context) {
+        Editor editor = getSearchHistoryEditor(context);
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
     }
     /**
      * Get the SharedPreferences
@@ -160,9 +238,62 @@
      * @param context
      */
     public static void clearConfig(Context context) {
-        // Only the two upload flags are reset; last sync time and search history stay. Each setter
-        // commits separately, so the two writes are not atomic.
+        // Only the two upload flags are reset; last sync time and search history stay (use
+        // clearSearchHistory for the latter). Each setter commits separately, so the two writes
+        // are not atomic.
         setUploadInWifiFlag(context, true);
         setIntegralImgFlag(context, true);
     }
+
+    /**
+     * Turn a keyword into its stored form: line breaks become spaces and the result is trimmed.
+     * @param keyword
+     * @return the stored form, or null when nothing is left to store
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Remove every entry equal to the keyword, ignoring case
+     * @param keywords
+     * @param keyword
+     * @return whether anything was removed
+     */
+    private static boolean removeKeyword(List<String> keywords, String keyword) {
+        boolean removed = false;
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Store the keyword list in one write; an empty list removes the key
+     * @param context
+     * @param keywords
+     */
+    private static void saveSearchHistory(Context context, List<String> keywords) {
+        Editor editor = getSearchHistoryEditor(context);
+        if (keywords.isEmpty()) {
+            editor.remove(KEY_SEARCH_HISTORY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : keywords) {
+                if (builder.length() > 0) {
+                    builder.append(SEARCH_HISTORY_SEPARATOR);
+                }
+                builder.append(keyword);
+            }
+            editor.putString(KEY_SEARCH_HISTORY, builder.toString());
+        }
+        editor.commit();
+    }
 }
